Whether Mark Completed is active can disagree with the block state saved alongside it, because the loading check is made on an earlier reading of the screen state than the one being updated. The button should always be decided from the same state it is stored in. The rules for mandatory actions and the invoice are also tangled into long conditions. They should each be stated once, with their results unchanged.

On each list of actions, `emit` builds `isMarkCompletedButtonEnabled` from four conditions. One of them, `viewModel.uiState.value.deliveryBlockState.loadingCompleted`, is not about the actions at all: it is a snapshot of the screen state taken before `updateState` runs. The result is then stored as `doneActive` in whatever state `updateState` hands to its lambda. That lambda already derives the new `deliveryBlockState` from its receiver, so a single update mixes an older reading of the block with the current one.

Take a COMPLETED collector that receives one mandatory action, already completed, and no `PrintInvoice` action. Suppose `loadingCompleted` is false at the snapshot and another thread sets it to true before the lambda runs. Today the stored state has `loadingCompleted` true and `doneActive` false, and this collector does not correct that until another list arrives. If the loading check runs inside the lambda, the same sequence gives `doneActive` true. When nothing changes in between, both forms give the same answer. The window is narrow, and it only matters if the block state is written from another thread, which still has to be checked in the view model.

I therefore split the decision. `isReadyToMarkCompleted` holds only what follows from the completion type and the actions, and the lambda combines it with its own `deliveryBlockState.loadingCompleted`. Re-reading `uiState` just before the update would shrink the window without closing it. This does not cover loading that finishes after the update with no further list of actions. In that case `doneActive` stays false, as it does now, unless the view model refreshes it, which also has to be checked there. A collector of action lists is not the place to start observing block loading.

Since the long condition has to be taken apart anyway, I also give its rules names. "Every mandatory action is completed" is written twice, the second time with `PrintInvoice` left out, so one private helper can serve both if the second use filters out the invoice action first. The other rule, that the invoice is printed or there is none to print, reads better as its opposite: an invoice is still to be printed when `isInvoicePrinted` is false and some action is `PrintInvoice`. With a single optional, unprinted `PrintInvoice` action, the present condition is false || false, so Mark Completed stays off. The helper returns true and its negation gives the same false. An empty list still counts as all mandatory actions completed, and the comment saying so moves to the helper.

Mark as Failed must keep ignoring both loading and the invoice, so its expression stays as it is. Tests should pin down that `doneActive` follows the `loadingCompleted` of the state passed to the update, even when an earlier reading differed. They should also cover an empty list, an unprinted optional invoice, and a mandatory invoice as the only open action. In that last case `allMandatoryTaskForInvoiceCompleted` is true for COMPLETED while `doneActive` is false.

@@ -13,26 +13,21 @@
     override suspend fun emit(value: List<DeliveryActionState>) {
         val isInvoicePrinted = viewModel.isInvoicePrinted(value)
         val isUnableToCompleteButtonVisible = viewModel.isUnableToCompleteButtonVisible(value)
-        // An empty list, or one with no mandatory actions, counts as all mandatory tasks
-        // completed, because all() is true on an empty list.
-        val isAllMandatoryTasksCompleted = value.filter { it.mandatory }.all { it.completed }
-        // Mark Completed needs the COMPLETED type, finished block loading, every mandatory action
-        // done and the invoice printed, when the workflow has one to print (as for the unable to
-        // complete button; without one, Done sends the items itself).
-        val isMarkCompletedButtonEnabled = completionType == TaskCompletionType.COMPLETED &&
-                viewModel.uiState.value.deliveryBlockState.loadingCompleted &&
-                isAllMandatoryTasksCompleted && (isInvoicePrinted || value.none { it.action is DeliveryAction.PrintInvoice })
+        val isAllMandatoryTasksCompleted = value.isMandatoryCompleted()
+        // Mark Completed needs the COMPLETED type, every mandatory action done and no invoice left
+        // to print. It also needs finished block loading, which is checked in updateState below,
+        // against the state that is being updated.
+        val isReadyToMarkCompleted = completionType == TaskCompletionType.COMPLETED &&
+                isAllMandatoryTasksCompleted && !value.hasInvoiceToPrint(isInvoicePrinted)
         // Mark as Failed does not wait for loading or invoice printing.
         val isMarkAsFailedButtonEnabled = completionType == TaskCompletionType.FAILED && isAllMandatoryTasksCompleted
         // Mandatory actions other than printing the invoice itself
         viewModel.allMandatoryTaskForInvoiceCompleted = completionType == TaskCompletionType.COMPLETED &&
-                value.filter {
-                    it.mandatory && it.action !is DeliveryAction.PrintInvoice
-                }.all { it.completed }
+                value.filter { it.action !is DeliveryAction.PrintInvoice }.isMandatoryCompleted()
         viewModel.updateState {
             copy(
                 unableToCompleteButtonVisible = isUnableToCompleteButtonVisible,
-                doneActive = isMarkCompletedButtonEnabled,
+                doneActive = isReadyToMarkCompleted && deliveryBlockState.loadingCompleted,
                 unableToCompleteDoneActive = isMarkAsFailedButtonEnabled,
                 deliveryBlockState = deliveryBlockState.copy(
                     modifyingEnabled = !isInvoicePrinted
@@ -41,4 +36,14 @@
         }
     }
 
+    // An empty list, or one with no mandatory actions, counts as all mandatory tasks
+    // completed, because all() is true on an empty list.
+    private fun List<DeliveryActionState>.isMandatoryCompleted(): Boolean =
+        filter { it.mandatory }.all { it.completed }
+
+    // Only a workflow with a print action has an invoice to wait for (as for the unable to
+    // complete button; without one, Done sends the items itself).
+    private fun List<DeliveryActionState>.hasInvoiceToPrint(isInvoicePrinted: Boolean): Boolean =
+        !isInvoicePrinted && any { it.action is DeliveryAction.PrintInvoice }
+
 }
